Security-verify listeners are told apart by equals and hashCode. When two different listener objects compare equal, the second is refused, and unregistering one of them silently drops the other. If the first is then collected, neither hears anything. The order in which listeners are called is also arbitrary.

Treat each listener object as its own registration, so that only that same object counts as already registered or can unregister itself, and call listeners in the order they registered. Listeners must still be held weakly, and registering the same object twice must still return false.

The manager keeps its listeners in a set built from a WeakHashMap, and the comment in the constructor says outright that membership follows equals and hashCode. That suits value-like keys, but a callback is not a value: what matters is which object wants to be called. The snapshot taken for each notification is a HashSet, so it applies the same equality and adds an unspecified iteration order on top.

Take two distinct listeners A and B whose equals says they match. Today registering A returns true and registering B returns false, so a notification reaches only A. Calling unregister with B returns true, yet the entry that goes away is A's. Weak holding makes this worse: if B was refused and A is later collected, the set is empty while B is still alive and waiting. A listener whose hash changes after registration has a related problem, since a lookup may no longer find its entry.

What I want is weak holding, comparison by reference and a stable order together. The JDK has an IdentityHashMap, but it holds its keys strongly, and WeakHashMap offers no way to switch to identity. Making the snapshot a LinkedHashSet would not help either, because the order is already lost in the backing map and equal objects would still collapse. A plain ArrayList of WeakReference gives all three properties with little code. Lookup becomes linear, which is fine for what is probably a handful of listeners.

A WeakHashMap clears out collected keys by itself, and a list does not, so that job moves into the class. I put it in the lookup that register and unregister share: findEntry walks the whole list, removes any reference whose get returns null, and remembers the entry that holds exactly the given object. It does not stop at the match, so every register or unregister with a real listener leaves the list free of entries already cleared when it passed them. Between such calls a dead entry costs one small reference object, and the snapshot simply skips it.

The snapshot has to hold strong references, so that a listener cannot vanish between the copy and its callback. copyListeners therefore reads each reference once into a local, checks it for null and adds that local to the result. It stays synchronized, and the loop in run still works on its own copy, so a listener that registers or unregisters inside its callback does not disturb the iteration. findEntry needs no synchronized of its own, because both of its callers already hold the lock.

With the new lines, registering A and then B returns true both times, and a notification calls A first and B second. Unregistering B returns true and leaves A in place. Registering A again while it is present returns false and keeps its position; unregistering and registering it moves it to the end. Unregistering an unknown listener passes null from findEntry to the list's remove, which finds no null element and returns false, so the result matches today's.

VBJCESender hands both boolean results straight back to its own callers, so the signatures and the meaning of true and false have to hold. One visible difference is for code that registers one object and unregisters with another that merely equals it: that now returns false and removes nothing. I consider that correct, but it still has to be checked that no caller leans on it. For listeners that do not override equals, which is probably nearly all of them, only the order changes.

Tests should pin down that two equal but distinct listeners both register and both get the callback, that unregistering one leaves the other, and that the same object registered twice gives true and then false with a single callback. Another should register several listeners and assert that they are called in that order. Collection is harder to test reliably, but a case that drops the only strong reference, requests a collection and waits on its own weak reference can confirm that the list does not keep a listener alive.

@@ -9,19 +9,20 @@
 import com.tencent.qqlive.modules.vb.jce.export.VBJCESceurityCallBackInfo;
 import com.tencent.qqlive.modules.vb.jce.export.VBJCESecurityVerifyListener;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VBJCESecurityVerifyManager {
 
-    private Set<VBJCESecurityVerifyListener> mSecurityVerifyListenerSet;
+    private List<WeakReference<VBJCESecurityVerifyListener>> mSecurityVerifyListeners;
 
     public VBJCESecurityVerifyManager() {
-        // Backed by a WeakHashMap, so a listener with no other strong reference can be collected
-        // and silently stop receiving callbacks. Membership follows equals and hashCode.
-        mSecurityVerifyListenerSet = Collections.newSetFromMap(new WeakHashMap<>());
+        // Holds weak references, so a listener with no other strong reference can be collected
+        // and silently stop receiving callbacks. Membership follows object identity, and the list
+        // keeps registration order.
+        mSecurityVerifyListeners = new ArrayList<>();
     }
 
     public void notifySecurityVerify(VBJCESceurityCallBackInfo sceurityCallBackInfo) {
@@ -29,17 +30,41 @@
         VBJCEExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                Set<VBJCESecurityVerifyListener> callBackSet = copyListenerSet();
-                for(VBJCESecurityVerifyListener callBack : callBackSet) {
+                List<VBJCESecurityVerifyListener> callBackList = copyListeners();
+                for(VBJCESecurityVerifyListener callBack : callBackList) {
                     callBack.onSecurityVerifyCallback(sceurityCallBackInfo);
                 }
             }
         });
     }
 
-    private synchronized Set<VBJCESecurityVerifyListener> copyListenerSet() {
+    private synchronized List<VBJCESecurityVerifyListener> copyListeners() {
         // The copy is made under the same lock that register and unregister use.
-        return new HashSet<>(mSecurityVerifyListenerSet);
+        List<VBJCESecurityVerifyListener> copy = new ArrayList<>();
+        for (WeakReference<VBJCESecurityVerifyListener> entry : mSecurityVerifyListeners) {
+            VBJCESecurityVerifyListener held = entry.get();
+            if (held != null) {
+                copy.add(held);
+            }
+        }
+        return copy;
+    }
+
+    // Returns the entry holding exactly this listener, or null, and drops the entries of collected
+    // listeners on the way. Must be called with the lock held.
+    private WeakReference<VBJCESecurityVerifyListener> findEntry(VBJCESecurityVerifyListener listener) {
+        WeakReference<VBJCESecurityVerifyListener> found = null;
+        Iterator<WeakReference<VBJCESecurityVerifyListener>> iterator = mSecurityVerifyListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<VBJCESecurityVerifyListener> entry = iterator.next();
+            VBJCESecurityVerifyListener held = entry.get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == listener) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /**
@@ -51,7 +76,7 @@
             return false;
         }
         VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager", "register new callback");
-        return mSecurityVerifyListenerSet.add(listener);
+        return findEntry(listener) == null && mSecurityVerifyListeners.add(new WeakReference<>(listener));
     }
 
     /**
@@ -64,6 +89,6 @@
             return false;
         }
         VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager", "unregister callback");
-        return mSecurityVerifyListenerSet.remove(listener);
+        return mSecurityVerifyListeners.remove(findEntry(listener));
     }
 }
